A route search response that carries a transactionId but leaves routes out cannot be read as "nothing found". Decoding hands the model a null list with routes marked as missing, and the caller gets no say in that. Callers that regard an absent list as an empty result need a way to ask for that when they pick the serializer, and should then receive a model with an empty routes list and its transactionId. This must be opt-in: the existing shared serializer keeps its present strict behaviour, and a missing transactionId is never papered over.

The deserialize method starts with routes and transactionId both null and a mask, seenFields, at zero. Whatever the payload holds is recorded in that mask, and at the end the mask, the list and the id go to the OndcRouteSearchResultApiModel constructor. Nothing between closing the structure and that constructor call looks at the mask, so an absent routes field always travels on as null with bit 0 clear.

For a route search that is awkward. A search that matches nothing is an ordinary outcome, and a payload that simply omits the list is a reasonable way to express it. The transactionId in such a payload is still useful. What the constructor does with a clear bit 0 is decided in the model; most likely it rejects the object as incomplete, though that has to be checked there. Whichever way it goes, the caller cannot obtain an empty list from this serializer today.

Take a payload holding only a transactionId of "t1". At present routes is null and seenFields is 2, so the constructor receives 2, null and "t1". With the new behaviour selected, the check after the loop finds bit 0 clear, puts an empty list in routes and sets the bit, so the constructor receives 3, an empty list and "t1". Through INSTANCE the same payload still produces 2, null and "t1", because the flag is false there and the condition fails at its first operand.

I want this to be a choice and not a new default. Some callers may depend on a missing list being treated as a fault, and silently turning it into "no routes" would hide a truncated or malformed response from them. The class already offers itself as a shared INSTANCE, so a second shared instance is the natural shape: a caller picks EMPTY_ROUTES_WHEN_ABSENT where it would otherwise pass INSTANCE. The difference is held in one private final boolean, so both instances stay immutable and safe to share.

Another way would be to alter the descriptor, since both elements are registered there with false as the second argument. I leave that alone. The descriptor is a single static object owned by INSTANCE, and changing how routes is declared would affect everyone who uses it, not only those who opt in. It would not fill the list in either; the substitution would still have to happen in deserialize. Both instances therefore share the one descriptor, which is right because the field names and their order are identical for them.

Starting routes off as an empty list is also tempting, but it is the weaker option. That variable probably serves as the previous value when the list is decoded, so a non-null start could change how a present list is read. It would also leave bit 0 clear, and the constructor would still be told that routes is missing. Filling the value in after the structure is closed, and only when the bit is clear, keeps the reading itself exactly as it is and makes the list and the mask agree.

The transactionId gets no such treatment. An invented id would be a lie that surfaces later, in whatever step uses it, whereas an empty list is an honest reading of an absent one. An empty payload shows the boundary: with the new instance seenFields goes from 0 to 1, so the constructor still learns that the id is missing and receives null for it. With INSTANCE it stays 0, as now. A payload holding both fields reaches the check with 3, and neither instance touches it. A present but empty list also has bit 0 set, so it passes through as decoded.

An explicit null for routes is a separate case from an absent field. There the field does appear in the payload, so its handling belongs to the decoder and the list's own serializer, and my check does not try to intercept it. I say in the comment on the new constant that only absence is covered, so that nobody expects more from it.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove that one, and any code calling it would stop compiling. I declare the no-argument constructor explicitly, have it delegate with false, and keep the flag-taking one private, so the two shared instances are the intended way in. The comments on the mask and on the final constructor call also need mending, since bit 0 can now mean filled in as well as read.

A test should decode a payload with only a transactionId through the new instance and expect an empty routes list and the same id. It should pin that INSTANCE treats that payload as it does today, that a payload without a transactionId fares no better through the new instance, and that a payload with both fields gives equal contents through either one. The list that is filled in is the immutable one from Collections, which suits a decoded result that callers only read.

@@ -3,7 +3,8 @@
  * with two elements: routes at index 0 and transactionId at index 1. Decoding loops over element
  * indices, fills whichever fields appear and records them in a bitmask that goes to the model's
  * constructor. Encoding hands field output to the model's write$Self. The shared INSTANCE is also
- * registered as the descriptor's owner.
+ * registered as the descriptor's owner. A second shared instance, EMPTY_ROUTES_WHEN_ABSENT, uses
+ * the same descriptor and differs only in decoding: a payload without routes gives an empty list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import app.chalo.productbooking.ondc.model.api.response.OndcRouteSearchResultApiModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -18,7 +20,20 @@
 public final class OndcRouteSearchResultApiModelSerializer implements o92 {
   public static final OndcRouteSearchResultApiModelSerializer INSTANCE = new OndcRouteSearchResultApiModelSerializer();
 
+  /**
+   * Reads a payload that leaves routes out as a search that found nothing, so the model gets an
+   * empty list instead of a missing field.
+   *
+   * Only absence is covered. A routes value that is present is decoded just as INSTANCE decodes
+   * it, and a missing transactionId is still reported to the model as missing.
+   */
+  public static final OndcRouteSearchResultApiModelSerializer EMPTY_ROUTES_WHEN_ABSENT = new OndcRouteSearchResultApiModelSerializer(true);
+
+  // Shared by every instance, since the field names and their order do not depend on the option.
   public static final kotlinx.serialization.internal.f descriptor;
+
+  // When true, deserialize fills in an empty list for routes if the payload did not hold it.
+  private final boolean emptyRoutesWhenAbsent;
 
   static {
     // The trailing 2 is the element count and must match the two j calls below, which set the
@@ -27,6 +42,19 @@
     serialDescriptor.j("routes", false);
     serialDescriptor.j("transactionId", false);
     descriptor = serialDescriptor;
+  }
+
+  /**
+   * Creates a strict serializer that behaves like INSTANCE: an absent routes field is passed on to
+   * the model as missing.
+   */
+  public OndcRouteSearchResultApiModelSerializer() {
+    this(false);
+  }
+
+  // Private so that the option is chosen through the shared instances above.
+  private OndcRouteSearchResultApiModelSerializer(boolean emptyRoutesWhenAbsent) {
+    this.emptyRoutesWhenAbsent = emptyRoutesWhenAbsent;
   }
 
   @Override
@@ -40,7 +68,8 @@
     String transactionId = null;
     boolean reading = true;
     // Bit 0 is set when routes is read and bit 1 when transactionId is read. A payload holding
-    // only transactionId gives 2, and one holding both gives 3.
+    // only transactionId leaves the loop with 2, and one holding both leaves it with 3. Bit 0 may
+    // also be set after the loop, when an absent routes is filled in.
     int seenFields = 0;
     while (reading) {
       // A value of -1 means the structure has no more elements.
@@ -61,7 +90,14 @@
       }
     }
     beginStructure.a(serialDescriptor);
-    // Fields never seen stay null, and the mask tells the constructor which ones were present.
+    // The bit is checked rather than the value, so only a routes field that never appeared is
+    // replaced. Setting the bit keeps the mask in step with the list handed to the constructor.
+    if (emptyRoutesWhenAbsent && (seenFields & 1) == 0) {
+      routes = Collections.emptyList();
+      seenFields |= 1;
+    }
+    // Fields neither seen nor filled in stay null, and the mask tells the constructor which ones
+    // have a value. There is no stand-in for transactionId, whichever instance is used.
     return new OndcRouteSearchResultApiModel(seenFields, (List) routes, transactionId, null);
   }
 
